When the app basket holds no employees, the positions request is marked as skipped, yet it still builds an employee parameter from an empty list and attaches it. A skipped call should carry no employee parameter at all, so that nothing downstream can mistake it for a request about nobody. Requests for a filled basket must stay exactly as they are.

injectSelfParameters creates a fresh empIdentList, reads the employees from HRAppBasket and then branches. With employees present it copies each identity into the list; with a null or empty basket it calls SkipExecution(). Both branches then meet again at HREmpIdentListProtobuf.factory and addParameterInjector. So the branch whose comment says there is nothing to ask for still prepares the question. SkipExecution() is a plain call with no return after it, and the method simply runs on. I take it that it only marks the call rather than throwing, since the code after the branch is otherwise written as if both paths reach it; that is worth checking in the base class.

Two inputs show the difference. With a basket of two employees, the present lines put two identities in the list and attach one parameter built from them, and the new lines do the same in the same order. With an empty basket, the present lines call SkipExecution(), convert a list of zero identities and attach that as the positions parameter. Under the new lines SkipExecution() is still called, but the method returns there, so neither the conversion nor addParameterInjector happens. A null basket list takes the same path as an empty one, before and after.

I prefer to turn the condition round and leave early over moving the last two statements into the filled branch. Both would give the same result, but the early exit puts the exceptional case first, next to its reason, and lets the normal path read straight down: collect, convert, attach. Checking the size of empIdentList just before attaching would also work, but it would decide the same thing twice.

The place where the field is assigned matters. I keep the new HREmpIdentList ahead of the basket check, so a skipped call still leaves an empty list behind rather than null, or a list from an earlier injection on the same object. The response is handed that list later, and if the framework probably never decodes anything for a skipped call, I still do not want to rest on that. The super call also stays first, so whatever the parent class injects is still injected on a skipped call. The opening comment of the file says the list is sent as a parameter without any exception, so it needs a sentence on the empty basket. The caller I know of, the download unit for positions, creates the client with the no-argument constructor, which this does not touch.

A test should pin down that an empty basket and a null employee list each reach SkipExecution() and add no positions parameter, while the identity list is present and empty. A second case with two employees should check that both identities arrive in basket order, that exactly one positions parameter is attached by this method, and that the call is not skipped.

@@ -1,6 +1,7 @@
 /*
  * Requests stored positions for the employees held in the app basket. injectSelfParameters
  * collects their identities into a list, keeps it in a field and sends it as a protobuf parameter.
+ * With no employees in the basket the call is skipped: the list stays empty and is not sent.
  * deserialize later hands that same list to the response, so the parser can register sync tables
  * for every requested employee.
  */
@@ -38,23 +39,27 @@
     {
         super.injectSelfParameters(i_timing);
 
+        // Assigned before the basket is checked, so that a skipped call leaves an empty list here
+        // and not null or the identities of an earlier injection.
         empIdentList = new HREmpIdentList();
 
         List<HREmployee> employees = HRAppBasket.get().getEmployees();
 
-        // A null or empty basket leaves nothing to ask for, so the call is skipped.
-        if (employees != null && employees.size() > 0)
-        {
-            for (HREmployee employee : employees)
-            {
-                empIdentList.addEmpIdent(employee.getEmpIdent());
-            }
-        }
-        else
+        // A null or empty basket leaves nothing to ask for, so the call is skipped and gets no
+        // employee parameter.
+        if (employees == null || employees.isEmpty())
         {
             SkipExecution();
+
+            return;
         }
 
+        for (HREmployee employee : employees)
+        {
+            empIdentList.addEmpIdent(employee.getEmpIdent());
+        }
+
+        // From here on the list holds at least one requested employee.
         HREmpIdentListProtobuf proto = HREmpIdentListProtobuf.factory(empIdentList);
 
         addParameterInjector(proto.getParameterInjectorGetPositionsERM());
